When an order is placed, the confirm screen closes without telling the screen that opened it. The opener cannot distinguish a placed order from the shopper simply backing out, so it has no cue to refresh a basket or list. It should receive a standard OK activity result carrying the new order's id under the existing id key. Moving on to payment should work as it does now.

On a successful reply the task reads `id` from the parsed object, puts it in a bundle under `R.string.key_id` and passes that bundle to `ActivityNavigator.startActivityWithBundleAndFinish`, which opens `PayOrderActivity` and closes the confirm screen. The id only travels forward. Nothing here sets an activity result, so unless the activity does that itself, which still has to be checked, Android hands the opener its default: `RESULT_CANCELED` with no data. That is also what it gets when the shopper presses back.

This task is the right place to report the order, because it is where the id becomes known and where the screen is told to finish. `ConfirmOrderActivity` creates the task with itself as both activity and context, so I already hold the object whose result has to be set, and that call needs no different arguments. A broadcast or a shared flag would also carry the news, but either needs its own registration or clean-up, whereas an activity result reaches exactly the screen that asked for it. I reuse the bundle already built for the payment screen, so both receivers read the id under one key. `putExtras` copies the entries into the result intent, so the bundle passed to payment is unaffected.

Order matters. Android takes the result at the moment an activity finishes, and a result set after that is lost. The result therefore has to be set before the navigator is called, and a short comment should say so, since swapping those two calls would break this silently. The opener probably hears about it only when it comes back to the front, after the payment screen is closed, which is soon enough for a refresh.

Take a reply object of `{"id":"57"}`. Today the payment screen gets "57" and an opener waiting for a result gets `RESULT_CANCELED` and a null intent. Afterwards the payment screen still gets "57", and the opener gets `RESULT_OK` with an intent holding "57" under the same key. If the object is `{}`, `getString` throws a `JSONException` before the result is set, so the stack trace is printed as now and no order is announced. The header comment says a reply of "[]" stops before parsing, so that case never reports an order either, and a failed submission does not pass through this code at all.

An opener that starts the confirm screen without asking for a result notices nothing, so this is safe to add before any screen makes use of it. Openers that want the news have to start the screen for a result and read the id; that is separate work. A test should pin down that a reply with an id yields `RESULT_OK` and the matching extra, that the payment screen still receives the same id, and that a reply without one leaves the result at cancelled. The header comment should mention the result too, since it summarises what happens to the id.

@@ -2,11 +2,14 @@
  * Submits the order in the background with the chosen address, the balance flag as text and the
  * items, then shows the server message in a centred popup. A reply whose object is "[]" stops
  * there. Otherwise the object is parsed as JSON, and its id opens the payment screen while this
- * screen finishes. On failure, submitting is set back to false.
+ * screen finishes. The screen that opened this one is given RESULT_OK with the id under the same
+ * key; without an id no result is set here. On failure, submitting is set back to false.
  */
 package com.dortevel.daojia.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -60,10 +63,25 @@
             String id = object.getString("id");
             Bundle bundle = new Bundle();
             bundle.putString(activity.getString(R.string.key_id), id);
+            // Must come before the screen finishes: a result set after that is lost.
+            reportOrderPlaced(bundle);
             ActivityNavigator.startActivityWithBundleAndFinish(activity, PayOrderActivity.class, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the screen that opened the confirm screen that an order was placed, so that it can
+     * tell this apart from the user backing out. A screen that did not ask for a result is not
+     * affected.
+     *
+     * @param orderExtras the extras for the payment screen, holding the order id under key_id
+     */
+    private void reportOrderPlaced(Bundle orderExtras) {
+        Intent result = new Intent();
+        result.putExtras(orderExtras);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
